Every SMS validation request goes out with the type field fixed at 1. Only the ticket and rand_pass come from the validation model. A caller that needs to validate a code for a different kind of SMS has no way to say so. It would have to copy the whole framing and reply handling just to change one field.

Callers should be able to choose the type sent with a validation request. Existing callers that pass only a socket and the model must keep sending type 1 and behave exactly as they do today.

The validation method writes a fixed header: the SMS_VALIDATION tag at offset 0 and a provisional length at offset 4. It then builds a JSON object with three fields. "ticket" comes from smsValidation.getStringTicket() and "rand_pass" from smsValidation.getRand_pass(). "type" is always the class constant SEND_TYPE, which is 1. The comment on that constant already states the limitation: no per-call type is read from the model. The header comment repeats it as "a fixed type".

The one known caller is the validation thread, which calls msgSacSmsValidation(sock, smsValidation) and puts the returned object on a message. That call has to compile unchanged and keep sending type 1. So the two-argument signature stays, and its behaviour must not move.

The model could carry the type, since a getter on SmsValidation would be the most natural home for it. But that class belongs elsewhere in the program, and I should not invent members on it from here. The one thing this method owns is how it fills the JSON object. So the type becomes a parameter of the method.

I add a three-argument form, msgSacSmsValidation(Socket, SmsValidation, int sendType), which holds the whole existing body. The two-argument form shrinks to one line that delegates with SEND_TYPE. This keeps the protocol, the framing and the reply parsing in one place instead of two copies that could drift apart. The delegate returns whatever the full method returns, including null for a null socket.

That null case needs a check. The body sets result to -1 on the model first and only then returns null when msg_sock is null. Because the delegate runs the same body, a two-argument call with a null socket still leaves the model at -1 and still returns null. Exceptions from the stream calls or JSON puts also pass through unchanged, because the delegate adds no try/catch. The throws clause stays SocketException, Exception on both forms.

Inside the body only two lines refer to the type. The debug log prints "smslog sms Validation Send_type:" followed by the value, and the jsonObject.put("type", ...) sets the field. Both switch from SEND_TYPE to sendType. The log keeps its exact prefix and now shows the value that was actually sent, not the default. The "rand_pass" put, the setJsonData call at offset 8 and the length fix-up at offset 4 stay as they are. setJsonData returns the end offset of the body, so the length written at offset 4 still follows the real JSON size whatever type is chosen.

Two examples show the effect. Today, a call with any model produces a JSON body whose "type" is 1, and the log line ends in ":1". After the change, the two-argument call produces the same body, type 1, and the same log line. A call with sendType 2 produces a body whose "type" is 2 and a log line ending in ":2". The ticket and rand_pass are the same as before. Since 1 and 2 have the same number of digits, the serialized body has the same length in both cases, so json_data_len and the length at offset 4 are identical. With a multi-digit type the body grows by those digits, and setJsonData's return value accounts for it automatically.

I do not validate sendType. The method has no knowledge of which types the server accepts, and rejecting values here would be a guess about the protocol. The server already answers with a result code at offset 8, which is stored on the model and logged in hex. That code is the right place for an unacceptable type to show up.

The socket handling is unchanged. One reply frame is read, then the out and in streams and the socket are closed. This holds for both forms, so the header comment's warning that the socket cannot be reused stays true. SEND_TYPE also keeps its name and value, since other code may refer to it. Its comment changes from "every validation request" to the type used when the caller names none, because "every" would now be false.

The header comment at the top of the file says the request sends "a fixed type". That is no longer accurate, so it will say a send type is sent, SEND_TYPE unless the caller passes another. The new method gets its own javadoc in the same shape as the existing one, with an extra @param for sendType. The existing javadoc stays on the two-argument form, which still describes what that call does.

A test should run both forms against a socket backed by in-memory streams. It should read back the JSON after the 8-byte header and assert "type" is 1 for the two-argument call and the passed value, such as 2, for the three-argument call. It should check that the length at offset 4 equals the bytes written minus 8 in both cases. It should also feed a reply frame with a known value at offset 8 and confirm it lands on the model via getResult. Finally, a null socket through the two-argument form should still return null and leave the result at -1.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to check an SMS code the user entered, sending ticket, a fixed type and
- * rand_pass as a JSON body framed by a 4-byte tag and a 4-byte length. The reply code is stored on
+ * Asks the server to check an SMS code the user entered, sending ticket, a send type and
+ * rand_pass as a JSON body framed by a 4-byte tag and a 4-byte length. The send type is SEND_TYPE
+ * unless the caller passes another one. The reply code is stored on
  * the SmsValidation object. One reply frame is read and the socket is then closed, so the socket
  * cannot be reused after the call.
  */
@@ -22,7 +23,7 @@
 public class JsonSmsValidationAction {
     
    /**
-    * Sent as the type field on every validation request; no per-call type is read from the model.
+    * Sent as the type field when the caller names no type; no per-call type is read from the model.
     */
    final static int SEND_TYPE = 1;// 发送类型
     /**
@@ -39,6 +40,23 @@
     
     public SmsValidation msgSacSmsValidation(Socket msg_sock, SmsValidation smsValidation)
             throws SocketException, Exception{
+        return msgSacSmsValidation(msg_sock, smsValidation, SEND_TYPE);
+    }
+
+    /**
+     * 
+     * <p>验证短信验证码</p>
+     * <p>Same request as above, but the type field is the value given by the caller.</p>
+     *
+     * @param msg_sock
+     * @param smsValidation
+     * @param sendType value written as the type field of the request
+     * @return
+     * @throws SocketException
+     * @throws Exception
+     */
+    public SmsValidation msgSacSmsValidation(Socket msg_sock, SmsValidation smsValidation,
+            int sendType) throws SocketException, Exception{
         // Preset so that a null socket, or an exception before the reply is parsed, leaves the
         // object at -1.
         int result = -1;
@@ -66,8 +84,8 @@
         jsonObject = new JSONObject();
         jsonObject.put("ticket", smsValidation.getStringTicket());
         
-        log.d("smslog sms Validation Send_type:" + SEND_TYPE);
-        jsonObject.put("type", SEND_TYPE);
+        log.d("smslog sms Validation Send_type:" + sendType);
+        jsonObject.put("type", sendType);
         log.d("smslog sms Validation Rand_pass set");
         jsonObject.put("rand_pass",smsValidation.getRand_pass());
 
